When a case in this manifest test fails, the report says almost nothing. The checks that an error names the right field or value fail with a bare "expected true but was false", with no word of the message that decoding actually produced. The missing-animations check gives no hint of what was decoded instead. A decode failure inside manifest() shows the codec message but not which JSON caused it. Every failure should report the input, what was expected and what actually came back, so that a changed message can be told apart from a real regression without rerunning anything under a debugger.

The test has three ways of looking at a decode. manifest() expects success and turns any codec error into an AssertionError. error() expects failure and collects the message through error::append. The remaining checks call result().isEmpty() or contains(...) on one of these and pass the boolean to assertTrue. The pass/fail logic is sound. The output on failure is the weak part.

Take the egg colour case. It asserts that error(", \"egg_secondary_color\": \"green\"") contains Invalid color "green". If someone rewords that message, say to Bad color "green", assertTrue receives false and JUnit prints "expected: <true> but was: <false>". The actual message was built and then thrown away. The same is true of the health check, which only looks for "health", and of the spawn check, which looks for "spawn.max_group (2) must be >= spawn.min_group (3)". Those three substring checks are exactly where a failure needs to show the text, because the most likely cause is a wording change rather than a broken rule.

error() has the opposite gap. When a case decodes successfully but should not, its message is "decoded " followed by the extra JSON. That says which input slipped through but not what it became. If the health-0 case ever decodes, I want to see the Stats that came out, since that shows whether the check was dropped or the value was clamped.

manifest() wraps the codec error unchanged. The message says what went wrong, but not which of the several manifest(...) calls in a test method produced it. derivedValues alone decodes twice. Putting the full JSON, REQUIRED plus extra, in front of the error makes the failing input plain.

The check that a manifest without animations fails to decode is the barest of all. It parses inline JSON and asserts result().isEmpty() with no message. If it ever decodes, the report should show the resulting manifest.

I could pass a message string to each existing assertTrue. But the three substring checks have identical shape: decode the required fields plus extra, expect failure, expect the message to contain a fragment. A small helper, assertErrorContains(extra, expected), states that once. It calls error(extra), which keeps the "must not decode" assertion, and then asserts the fragment with a message giving the extra JSON, the expected fragment and the whole actual error. The test methods then read as one line each and cannot drift apart in how they report. I use the Supplier overload of assertTrue so the message is built only when the assertion fails. JUnit 5 provides this, so no new import is needed beyond what the file already has.

In error() I keep the Optional from resultOrPartial in a local so the failure message can append value.orElseThrow(). That lambda runs only when value is not empty, which is the failing branch, so orElseThrow cannot throw there. For the inline missing-animations parse I keep the DataResult in a local named missing and use missing.result().orElseThrow() the same way. DataResult is already imported. In manifest() the lambda still throws, now with "decoding {" + REQUIRED + extra + "} failed: " followed by the codec error. I update the comment above it, which currently says only that the message is carried.

Two examples. For ", \"egg_secondary_color\": \"green\"", suppose the colour message were reworded. Today the report says only that true was expected. With the helper it reads: error for , "egg_secondary_color": "green" should contain "Invalid color "green"" but was "…", with the real message in place of the dots. For manifest(", \"attributes\": {\"health\": 0}") called by mistake where a success is expected, the AssertionError now begins with decoding {"id": "example:bat", … , "attributes": {"health": 0}} failed: and then the codec's text, where today it is only the codec's text.

No check becomes looser. Each substring is still required, each failing decode must still produce no value, and the missing-animations manifest must still not decode. The expected fragments stay character for character. Only the messages attached to failures change, and those are test output, not program behaviour. The file header still describes manifest() and error() correctly, because their contracts do not change.

@@ -37,17 +37,31 @@
     }
 
     static MobManifest manifest(String extra) {
-        // Any decode error is thrown as an AssertionError that carries the message, so a failing
-        // case says why.
-        return decode(extra).resultOrPartial(error -> { throw new AssertionError(error); }).orElseThrow();
+        // Any decode error is thrown as an AssertionError that carries the full JSON (REQUIRED plus
+        // extra) and the message, so a failing case says which input failed and why.
+        return decode(extra).resultOrPartial(error -> {
+            throw new AssertionError("decoding {" + REQUIRED + extra + "} failed: " + error);
+        }).orElseThrow();
     }
 
     static String error(String extra) {
         StringBuilder error = new StringBuilder();
         // error::append collects the message, and the assertion requires that decoding produced no
-        // value.
-        assertTrue(decode(extra).resultOrPartial(error::append).isEmpty(), "decoded " + extra);
+        // value. If it did produce one, the failure shows what the input decoded to.
+        Optional<MobManifest> value = decode(extra).resultOrPartial(error::append);
+        assertTrue(value.isEmpty(), () -> "decoded " + extra + " to " + value.orElseThrow());
         return error.toString();
+    }
+
+    /**
+     * Requires that decoding {@code extra} fails with a message containing {@code expected}. On
+     * failure the report gives the input, the expected fragment and the whole actual message, so a
+     * reworded message can be told apart from a missing check.
+     */
+    static void assertErrorContains(String extra, String expected) {
+        String error = error(extra);
+        assertTrue(error.contains(expected),
+                () -> "error for " + extra + " should contain \"" + expected + "\" but was \"" + error + "\"");
     }
 
     @Test
@@ -77,10 +91,12 @@
         assertEquals(new MobManifest.Stats(20, 2, 0.25, 16, 0, 30), m.stats());
 
         // This manifest lacks animations, which is enough to fail the whole decode.
-        assertTrue(MobManifest.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(
-                "{\"id\": \"a:b\", \"model\": \"b\", \"texture\": \"b\"}")).result().isEmpty());
+        DataResult<MobManifest> missing = MobManifest.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(
+                "{\"id\": \"a:b\", \"model\": \"b\", \"texture\": \"b\"}"));
+        assertTrue(missing.result().isEmpty(),
+                () -> "decoded a manifest without animations to " + missing.result().orElseThrow());
         // A health of 0 is rejected with an error that names the health field.
-        assertTrue(error(", \"attributes\": {\"health\": 0}").contains("health"));
+        assertErrorContains(", \"attributes\": {\"health\": 0}", "health");
     }
 
     @Test
@@ -91,7 +107,7 @@
         // A string is always read as hex, with or without #, so "123456" is 0x123456 (1193046),
         // not 123456.
         assertEquals(0x123456, manifest(", \"egg_primary_color\": \"123456\"").eggPrimaryColor());
-        assertTrue(error(", \"egg_secondary_color\": \"green\"").contains("Invalid color \"green\""));
+        assertErrorContains(", \"egg_secondary_color\": \"green\"", "Invalid color \"green\"");
     }
 
     @Test
@@ -100,8 +116,8 @@
         assertEquals(Optional.of(new SpawnRule(List.of("minecraft:plains"), 5, 2, 2)),
                 manifest(", \"spawn\": {\"biomes\": [\"minecraft:plains\"], \"weight\": 5, \"min_group\": 2,"
                         + " \"max_group\": 2}").spawn());
-        assertTrue(error(", \"spawn\": {\"biomes\": [], \"min_group\": 3, \"max_group\": 2}")
-                .contains("spawn.max_group (2) must be >= spawn.min_group (3)"));
+        assertErrorContains(", \"spawn\": {\"biomes\": [], \"min_group\": 3, \"max_group\": 2}",
+                "spawn.max_group (2) must be >= spawn.min_group (3)");
     }
 
     @Test
